When a weapon action becomes ready in the same tick it is accepted, or a client state arrives out of order, the cadence reported for the player drops to zero or below. Anything that divides by cadence or shows it then gets a meaningless value. Cadence should never be reported below one tick, and the server and client copies of the state should follow the same rule.

The cadence handler replaces the player's cadence with the span between acceptance and readiness. Both branches compute it the same way, as `(float)(state.readyAt() - state.acceptedAt())`: the server branch reads the `WeaponActionRuntime` snapshot and the client branch reads the copy held by `WeaponActionStatePayload`. Nothing bounds that difference. An action with no recovery time gives a span of exactly zero. A client state whose fields arrive stale or reordered can even give a negative span. Vanilla's own cadence is always positive, and code elsewhere that scales by it or divides by it, probably including other mods, is unlikely to expect zero or a sign flip. This file is the one place that swaps the value in, so it is the natural place to bound it.

I want a floor of one tick for any span below one tick, applied once in a shared static helper that both branches call. A floor of one tick suits these values because the readiness handler samples the runtime at `now + partialTick`. That suggests the runtime counts in whole ticks, so a real span under one tick should not occur except in the degenerate cases. I prefer the floor over falling back to vanilla for these states. A fallback would report a vanilla cadence while readiness is still driven by the action state, and the two would disagree. The helper takes its two times as `double`, so it accepts whatever numeric type each state's accessors return, whether int, long or boxed, through the usual widening. Tick counts are far below 2^53, so the subtraction stays exact. The helper and its constant are marked `@Unique` and carry the `essenceAscendance$` prefix that the handlers already use, so they cannot clash with anything on the target class. That needs one new import.

The comparison is written as `!(span >= essenceAscendance$MIN_CADENCE)`, so a NaN span also falls to the floor instead of leaking out. The readiness handler stays as it is, because readiness comes from `state.readiness(...)` and `WeaponActionStatePayload.readiness(...)`, which own their own arithmetic. The existing cadence comments describe the unfloored span, so I move the worked example into the helper and adjust both branch comments to mention the floor.

Some examples. With acceptedAt 40 and readyAt 52, the present code returns 12.0, and so does the new code, because 12 is at least 1. With acceptedAt 40 and readyAt 40, the present code returns 0.0 and the new code returns 1.0. A stale client copy with acceptedAt 52 and readyAt 40 now yields -12.0 and will yield 1.0.

A test should pin down four things. The normal span passes through unchanged. A zero span and a negative span both become exactly 1.0. The server snapshot and the client state give identical results for identical times. It should also check that a player without a state still gets vanilla's cadence, because that path does not change.

@@ -15,12 +15,25 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
 abstract class WeaponActionReadinessMixin {
+    @Unique
+    private static final float essenceAscendance$MIN_CADENCE = 1.0F;
+
+    @Unique
+    private static float essenceAscendance$cadenceOf(double acceptedAt, double readyAt) {
+        // Cadence is the span from acceptance to readiness, never below one tick. For example,
+        // acceptedAt 40 and readyAt 52 give 12.0, while acceptedAt 40 and readyAt 40 give 1.0.
+        double span = readyAt - acceptedAt;
+        if (!(span >= essenceAscendance$MIN_CADENCE)) return essenceAscendance$MIN_CADENCE;
+        return (float) span;
+    }
+
     @Inject(method = "method_7261", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$readiness(float partialTick, CallbackInfoReturnable<Float> cir) {
         class_1657 player = (class_1657) (Object) this;
@@ -43,13 +56,12 @@
         if (player instanceof class_3222 server) {
             if (!TwoHandedEquipmentService.decision(server).actionWeapon()) return;
             var state = WeaponActionRuntime.snapshot(server);
-            // Cadence is the span from acceptance to readiness. For example, acceptedAt 40 and
-            // readyAt 52 give 12.0.
-            if (state != null) cir.setReturnValue((float)(state.readyAt() - state.acceptedAt()));
+            // Cadence is the span from acceptance to readiness, floored at one tick.
+            if (state != null) cir.setReturnValue(essenceAscendance$cadenceOf(state.acceptedAt(), state.readyAt()));
         } else if (WeaponActionRuntime.requiresActionRuntime(player.method_6047())) {
             var state = WeaponActionStatePayload.clientState(player);
-            // Uses the same span as the server branch, taken from the client copy of the state.
-            if (state != null) cir.setReturnValue((float)(state.readyAt() - state.acceptedAt()));
+            // Uses the same floored span as the server branch, taken from the client copy of the state.
+            if (state != null) cir.setReturnValue(essenceAscendance$cadenceOf(state.acceptedAt(), state.readyAt()));
         }
     }
 }
